Check mode is covered by a single first launch. The test confirms that the oceanCheck extra shows up as a query and that the page is served, and nothing more. No test shows that the flag is kept when the activity is recreated or retried after a crash. No test shows that the same origin serves the file without the query. No test shows that a check launch saves a plain origin, which the next ordinary process should reuse without inheriting the flag.

These cases should be pinned down, because the oceanCheck launch exists to run the real game page under checks.

The check path enters through launch. When its boolean is true, it puts the oceanCheck extra on the package manager's launch intent before building the activity. checkFlagReachesThePageAndServesTheSameFile then reads the session URI and asserts that it ends in "/index.html?oceanCheck=1". It also asserts that fetching that URL ends with the bytes of page(). That is the whole check-mode coverage. Every other test calls launch(false). So recreate, crash retry and origin reuse are only exercised without the query.

That leaves three things unpinned. First, recreate. lifecycleDrivesTheSessionAndRecreateReusesServerAndRuntime asserts that the second session has the same URI as the first, but only for a plain launch. Robolectric's recreate probably hands the same intent to the new instance, so the extra should survive. Nothing proves the activity reads it again rather than only on a cold start. The crash retry goes through recreate as well, since crashDialogRetriesOrExits shows the old instance destroyed and a new one in the controller. A check run that crashes and is retried should still be a check run.

Second, the query and the served file. The check test fetches the URL with its query, but not the URL without it. If the server keyed on the full target, or the activity built a different directory for check launches, the plain URL would fail. I want a direct assertion that both targets on the same origin answer with the same bytes.

Third, the saved origin. originIsReusedByTheNextProcess shows that the "origin" preferences hold port and path and that the next process rebuilds exactly that URL. What a check launch stores is not tested. The expected behaviour is that it saves the same plain port and path. The next ordinary process should then load the same base URL with no query, and a later check process should get the query back.

To keep the query spelled in one place, I add a constant for "?oceanCheck=1" next to IMMERSIVE. I also add a small helper that strips everything from the first question mark, returning the URL unchanged when it has none. I considered comparing with startsWith instead. That would accept a URL that merely extends the plain one, so an exact equality against the stripped form is stricter. The helper composes with get, which takes the target from the index of getRawPath, so a URL without a query is sent as just the path.

Take the check launch as an example. Today it yields something like http://127.0.0.1:P/D/index.html?oceanCheck=1, where P and D are the saved port and directory. The helper turns that into http://127.0.0.1:P/D/index.html. The origin test asserts that the check URL equals "http://127.0.0.1:" + port + "/" + path + "/index.html" + CHECK_QUERY, built from the preferences. After newProcess, launch(false) must give exactly the stripped form. After another newProcess, launch(true) must give the original check URL again. For a plain launch the helper is the identity, because indexOf('?') returns -1.

The recreate test launches with true and records the URI. It calls controller.recreate() and compares the new session's URI to the recorded one. It then fires onCrash through the content delegate the new session carries, clicks the positive button of the dialog() it raises, and compares once more. Finally it fetches the recorded URL to confirm that the server behind it still answers with page(). I reuse dialog and click as they stand. click idles the main looper after the press, so the posted recreate has happened before the assertion. That is the same reliance crashDialogRetriesOrExits already has.

In the existing check test I also assert that no dialog appears. A check launch that hit the startup error dialog would otherwise still pass if an earlier URL happened to be set. I add the fetch of the stripped URL there. The original endsWith assertion stays, just spelled with the constant, so no check is loosened.

The edge cases are mostly handled by newProcess. It runs before each test and inside the origin test between launches, and it waits for the port to be refused. A launch after it therefore binds the saved port again, just as originIsReusedByTheNextProcess relies on. The stripped-URL fetch opens its own connection, so it does not interfere with the earlier fetch. The helper cuts at the first '?', which is where the query begins in these URLs. The path is a UUID-shaped directory and index.html, so neither contains a question mark.

Nothing that callers use changes. OceanLaunch calls launch with a boolean and session on the controller's activity, and both keep their signatures and results. The class comment gains a mention of the check flag. The launch method gets a comment noting that the extra rides in the intent, which is why a recreate that keeps the intent is expected to keep the flag.

@@ -4,8 +4,8 @@
  * gameAssets and runtime. Before each test, newProcess closes the server and clears both fields
  * through reflection, so every launch starts as a fresh process would. Each test launches from the
  * package manager's launch intent and reads the loaded URL from the GeckoView session. It then
- * fetches that URL over loopback and checks screen flags, the saved origin, the lifecycle and the
- * dialogs.
+ * fetches that URL over loopback and checks screen flags, the saved origin, the lifecycle, the
+ * dialogs and how the check flag carries through recreates and new processes.
  */
 package local.ocean.drink;
 
@@ -56,6 +56,9 @@
      */
     static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
             View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The query that the oceanCheck extra turns into on the loaded URL. */
+    static final String CHECK_QUERY = "?oceanCheck=1";
 
     /** Sends one request over loopback and returns the whole answer as Latin-1 text. */
     static String send(int port, String method, String target, String host)
@@ -101,6 +104,12 @@
                 uri.getRawAuthority());
     }
 
+    /** The URL without its query, as a launch without the check flag would load it. */
+    static String plain(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     static String page() throws IOException {
         // The relative path resolves against the working directory, so tests must run from the
         // module root.
@@ -137,6 +146,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
+        // The extra rides in the intent, so a recreate that keeps this intent keeps the flag too.
         if (check) {
             intent.putExtra("oceanCheck", true);
         }
@@ -212,8 +222,44 @@
     public void checkFlagReachesThePageAndServesTheSameFile() throws Exception {
         String url = session(launch(true).get()).getUri();
         // The extra becomes the query oceanCheck=1, and get sends the query along.
-        assertTrue(url, url.endsWith("/index.html?oceanCheck=1"));
+        assertTrue(url, url.endsWith("/index.html" + CHECK_QUERY));
+        assertNull(dialog());
         assertTrue(get(url).endsWith("\r\n\r\n" + page()));
+        // The same origin serves the same file without the query.
+        assertTrue(get(plain(url)).endsWith("\r\n\r\n" + page()));
+    }
+
+    @Test
+    public void checkFlagSurvivesRecreateAndCrashRetry() throws Exception {
+        ActivityController<OceanActivity> controller = launch(true);
+        String url = session(controller.get()).getUri();
+        assertTrue(url, url.endsWith(CHECK_QUERY));
+        // A recreate must load the page with the query again.
+        controller.recreate();
+        assertEquals(url, session(controller.get()).getUri());
+        // A retry after a crash recreates as well, so a check run stays a check run.
+        GeckoSession session = session(controller.get());
+        session.getContentDelegate().onCrash(session);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(url, session(controller.get()).getUri());
+        assertTrue(get(url).endsWith("\r\n\r\n" + page()));
+    }
+
+    @Test
+    public void checkFlagStaysOutOfTheSavedOrigin() throws Exception {
+        String checked = session(launch(true).get()).getUri();
+        SharedPreferences origin = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("origin", Context.MODE_PRIVATE);
+        // A check launch saves the same plain port and directory as any other launch.
+        assertEquals("http://127.0.0.1:" + origin.getInt("port", 0) + "/" +
+                origin.getString("path", null) + "/index.html" + CHECK_QUERY, checked);
+        // The next ordinary process reuses that origin without inheriting the flag.
+        newProcess();
+        String ordinary = session(launch(false).get()).getUri();
+        assertEquals(plain(checked), ordinary);
+        // A later check process gets the query back on the same origin.
+        newProcess();
+        assertEquals(checked, session(launch(true).get()).getUri());
     }
 
     @Test
